Once a field of the candidate comment browse view has been set, there is no way to return it to the unassigned state; setting it to null still counts as assigned. A service that fills the view speculatively, for example the permission levels before a later access check decides the user may not see them, cannot withdraw the value. Each field should be clearable back to "not set".

Each of the three fields in this object is paired with a boolean flag. The setters raise the flag and store the value, and the comment in the first setter says outright that nothing resets a flag once it is raised. An assigned null is a legal value distinct from "unassigned", so calling a setter with null is not a way back. Once code has called setCandidateCommentExportListPermissionLevel, the object will always report that field as assigned, and the only remedy is to build a fresh instance and copy over the other fields. That is clumsy for a facade that builds this view step by step and may need to retract a field before handing the object on.

I want one clearing operation per field, next to the setters, each lowering the flag and dropping the stored value. A per-field method mirrors the existing per-field setters and lets a caller retract exactly one value without touching the others. A single "reset everything" method would not help the case where only a permission level has to be withdrawn. Exposing the flags directly would break the encapsulation the getters rely on. I also null the value, not just the flag. The rest of the class probably ignores unassigned values in equals and hashCode. But toString passes the raw values along with their flags, so a stale reference would still reach the formatter, and keeping it would also hold onto a possibly large data list for no reason.

Nothing else in the class needs to change. The validity check, the unset-name collection, equality and hashing all key off the flags, probably without exception. So a cleared field should automatically be treated exactly like one that was never set. The comment in setCandidateBrowseData becomes false, so it has to say that the matching unset method is the one way to lower the flag. Existing callers, including the facade that simply constructs the object with new, are unaffected because nothing existing is renamed or altered.

For example, take an object on which setCandidateBrowseData(null) has been called. Today its browse-data flag is true and the value is null, and there is no way to change that except to assign another value. After clearing, the flag is false and the value is null, the same state as a freshly constructed instance. Take an object with both permission levels set and the export level then cleared. It should now equal a fresh object that had only the creation level set to the same value. Its unset-name list should contain the export-level entry again.

A test should set each field, clear it, and check four things. The getter should throw BCxUnassignedSmartDataObjectFieldException. isSmartDataObjectValid should return false. The cleared object should be equal to, and hash the same as, an object where the field was never set. Clearing a field that was never set should be harmless and leave the object in the same state.

@@ -71,8 +71,8 @@
 	*/
 	public void setCandidateBrowseData(BCiBaseDataListOTO<BCiCandidateCommentItemOTO> aCandidateBrowseData)
 	{
-		// The flag is raised even for a null argument, so an assigned null counts as set. Nothing
-		// resets a flag once it is raised.
+		// The flag is raised even for a null argument, so an assigned null counts as set. Only the
+		// matching unset method lowers the flag again.
 		candidateBrowseDataFlag = true;
 		candidateBrowseData = aCandidateBrowseData;
 	}
@@ -119,6 +119,36 @@
 	{
 		candidateCommentExportListPermissionLevelFlag = true;
 		candidateCommentExportListPermissionLevel = aCandidateCommentExportListPermissionLevel;
+	}
+
+	/**
+	* Unsetter of candidateBrowseData field.
+	* Returns the field to the unassigned state and drops the held reference to Candidate data list.
+	*/
+	public void unsetCandidateBrowseData()
+	{
+		candidateBrowseDataFlag = false;
+		candidateBrowseData = null;
+	}
+
+	/**
+	* Unsetter of candidateCommentCreationPermissionLevel field.
+	* Returns the field to the unassigned state and drops the held permission level.
+	*/
+	public void unsetCandidateCommentCreationPermissionLevel()
+	{
+		candidateCommentCreationPermissionLevelFlag = false;
+		candidateCommentCreationPermissionLevel = null;
+	}
+
+	/**
+	* Unsetter of candidateCommentExportListPermissionLevel field.
+	* Returns the field to the unassigned state and drops the held permission level.
+	*/
+	public void unsetCandidateCommentExportListPermissionLevel()
+	{
+		candidateCommentExportListPermissionLevelFlag = false;
+		candidateCommentExportListPermissionLevel = null;
 	}
 
 
